When one of the grid command tests fails, the output says almost nothing about what went wrong. If a command starts no activity, the test dies with a bare NullPointerException. A missing analytics or ad log line gives an AssertionError with no message at all. The equality checks on favourites, visibility and vibration print only the expected and actual values, without saying which app or request they concern. Failures should name the command or app involved, and for log checks they should show what the service did log. Every check must stay as strict as it is now.

The tests send a command through `phone.send` and then look at one effect. For started activities they call `started()`, which idles the main looper and returns `shadowOf(phone.app).getNextStartedActivity()`. Callers then chain straight onto the result, for example `started().getComponent().getPackageName()` or `started().getDataString()`. If the command under test starts nothing, that call returns null. The failure is then a NullPointerException on the chained call, and the test report does not say which of the many commands in the first test broke.

The log checks have a similar problem. Each one is `assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(...))` with no message. When it fails, JUnit prints a plain `java.lang.AssertionError` and nothing else. Say the StartApp click check fails because the service logged `click com.example.cave` instead of `click com.example.cavequest`. Today the report shows only an AssertionError whose message is null. To find out what was logged, someone has to rerun the test with a debugger or add prints. A log check exists to compare text, so the failure output should show the text that actually arrived.

The remaining `assertEquals` calls have no message argument. When `GenieApp.GetGenieApp("com.example.skyhopper").mVisibilityStatus` comes out as 0 instead of 1, the output is `expected:<1> but was:<0>`. Three nearly identical status checks sit next to each other in the favourites test, so that output does not say which app or which step is wrong. The vibration test has the same issue. It asserts 50 twice, and the second assert is the one that proves a 20 ms request does not vibrate. A failure there looks exactly like a failure of the first.

What I want is better failure text only. Each check must keep its current condition and strictness. The expected values, the commands sent, the order of steps and the log predicates all stay as they are. Only what JUnit prints on failure changes.

For `started()` I take a short description of the command, such as `"home"` or `"playstore com.example.cavequest"`. Before returning, it asserts with `assertNotNull` that an activity was started, and the message says which command started nothing. This turns the NullPointerException into an AssertionError like `"uninstall com.example.weather" started no activity`. That is a sharper check than before, not a looser one: a null result used to fail only indirectly, and now it fails at the point where the start was expected. `started()` is private, so I can change its signature freely and update every call inside the file. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

For the log checks I add one private helper. It takes the tag, a short description of what is expected, and a predicate on the message text. It collects every `msg` of `ShadowLog.getLogsForTag(tag)` into a list and asserts that some entry matches. The failure message names the tag and the expectation and lists the messages that were logged. In the cavequest example above, the failure would read `StartApp logged no click for com.example.cavequest; it logged [click com.example.cave]`. The helper needs `java.util.List`, `java.util.function.Predicate` and `java.util.stream.Collectors`, so I add those imports as their own group after the org imports.

I considered leaving the streams inline and only adding a message string to each `assertTrue`. That would name the expectation but still hide what was actually logged. It would also mean writing the collection code four times, for StartApp, the two Flurry checks and AppsFlyer. One helper keeps every log check short and gives all of them the same failure format.

The predicates carry over unchanged, now applied to the message string instead of the log item. The StartApp check stays an exact match on `click com.example.cavequest`. The Flurry page view stays an exact match on `event View Settings null`. The theme event still requires `startsWith("event Theme")` together with `contains("action=Applied")`. The AppsFlyer check keeps its exact text with the trailing space, `event OpenedThemes `, so the comment about the trailing space still holds.

The share step deserves one more check. Today `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser may return null, and the next `getStringExtra` would then throw. I add an `assertNotNull` saying the chooser wraps no intent. This fails at the real cause instead of at the following line, and it adds strictness rather than removing any.

The `assertEquals` calls get a leading message argument that says what the value is and which app it belongs to: the launched package, the launch count of `com.example.notes`, the dialer action for `__phone__`, the uninstall action with its URI, each store URL, the shared text, the home settings action, the favourites list after the forced prepare, each visibility status, and the two vibration readings. The vibration messages say which request each reading follows, and the second one adds that a 20 ms request should not vibrate. The vibration checks pass an int against the long from `getMilliseconds()`. With a message in front they still resolve to `assertEquals(String, long, long)`, and the launch count and status checks resolve the same way. The comparisons themselves do not change.

I edit only the lines that need it. The setUp and tearDown comments stay true, because draining the started activities and clearing the property are untouched. The comment above `started()` about idling the looper still describes its first step. The other comments in the test bodies also still describe what those lines check.

What the tests should pin down is unchanged, and every one of them should still pass as it does now. The difference shows only on failure. A missing start names its command. A missing log line lists the lines the tag did record. A wrong status or vibration reading names the app or request it belongs to.

@@ -8,6 +8,7 @@
 package com.brivolix.app_genie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** App commands from the grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,44 +55,64 @@
 		phone.server.stop();
 	}
 
-	private Intent started() {
+	/**
+	 * The next activity started, which must exist; the command names the start in the failure.
+	 */
+	private Intent started(String command) {
 		// Runs the tasks posted to the main looper first, so that starts the commands posted are
 		// already recorded.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(phone.app).getNextStartedActivity();
+		Intent intent = shadowOf(phone.app).getNextStartedActivity();
+		assertNotNull("\"" + command + "\" started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails unless the service logged under tag has a message that matches, and lists the messages
+	 * it did log so the failure shows what was sent instead.
+	 */
+	private static void assertLogged(String tag, String expected, Predicate<String> matches) {
+		List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+		assertTrue(tag + " logged no " + expected + "; it logged " + messages, messages.stream().anyMatch(matches));
 	}
 
 	@Test
 	public void launchUninstallStoreShareAndHomeStartWhatTheyName() {
 		phone.send("launch", "packageName", "com.example.notes");
-		assertEquals("com.example.notes", started().getComponent().getPackageName());
+		assertEquals("package launched for com.example.notes", "com.example.notes",
+				started("launch com.example.notes").getComponent().getPackageName());
 		// Launching through the grid also counts the launch in the app's record.
-		assertEquals(1, GenieApp.GetGenieApp("com.example.notes").mLaunchCount);
+		assertEquals("launch count of com.example.notes", 1, GenieApp.GetGenieApp("com.example.notes").mLaunchCount);
 		// "__phone__" is a pseudo package, and launching it opens the dialer.
 		phone.send("launch", "packageName", "__phone__");
-		assertEquals(Intent.ACTION_DIAL, started().getAction());
+		assertEquals("action for launching __phone__", Intent.ACTION_DIAL, started("launch __phone__").getAction());
 		phone.send("uninstall", "packageName", "com.example.weather");
-		Intent uninstall = started();
+		Intent uninstall = started("uninstall com.example.weather");
 		// E.g. "android.intent.action.DELETE package:com.example.weather": the action and the
 		// package URI in one string.
-		assertEquals(Intent.ACTION_DELETE + " package:com.example.weather", uninstall.getAction() + " " + uninstall.getDataString());
+		assertEquals("action and URI for uninstalling com.example.weather", Intent.ACTION_DELETE + " package:com.example.weather",
+				uninstall.getAction() + " " + uninstall.getDataString());
 
 		phone.send("playstore", "packageName", "com.example.photofix"); // promoted: its click URL
-		assertEquals("market://details?id=com.example.photofix&referrer=genie", started().getDataString());
+		assertEquals("store URL for promoted com.example.photofix", "market://details?id=com.example.photofix&referrer=genie",
+				started("playstore com.example.photofix").getDataString());
 		phone.send("playstore", "packageName", "com.example.cavequest"); // a native ad: the ad's click
-		assertEquals("market://details?id=com.example.cavequest", started().getDataString());
-		assertTrue(ShadowLog.getLogsForTag("StartApp").stream().anyMatch(l -> l.msg.equals("click com.example.cavequest")));
+		assertEquals("store URL for the native ad com.example.cavequest", "market://details?id=com.example.cavequest",
+				started("playstore com.example.cavequest").getDataString());
+		assertLogged("StartApp", "click for com.example.cavequest", m -> m.equals("click com.example.cavequest"));
 		// An app that is neither promoted nor an ad gets the plain store page with no referrer.
 		phone.send("playstore", "packageName", "com.example.notes");
-		assertEquals("market://details?id=com.example.notes", started().getDataString());
+		assertEquals("store URL for plain com.example.notes", "market://details?id=com.example.notes",
+				started("playstore com.example.notes").getDataString());
 
 		phone.send("share", "chooserPrompt", "Share Genie", "subject", "Try Genie", "body", "It sorts apps");
 		// Share opens a chooser; the intent that actually shares is wrapped inside it under
 		// EXTRA_INTENT.
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("It sorts apps", share.getStringExtra(Intent.EXTRA_TEXT));
+		Intent share = started("share").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser wraps no intent under EXTRA_INTENT", share);
+		assertEquals("text of the shared intent", "It sorts apps", share.getStringExtra(Intent.EXTRA_TEXT));
 		phone.send("home");
-		assertEquals(Settings.ACTION_HOME_SETTINGS, started().getAction());
+		assertEquals("action for home", Settings.ACTION_HOME_SETTINGS, started("home").getAction());
 	}
 
 	@Test
@@ -98,32 +123,37 @@
 		phone.send("hide", "packageName", "com.example.skyhopper");
 		phone.prepare();
 		// The hiding and the favourites show in the tabs only after this forced prepare.
-		assertEquals("com.android.camera,__phone__,com.example.notes,com.example.weather", PreparedGrid.names("Favorites"));
+		assertEquals("favourites after the forced prepare", "com.android.camera,__phone__,com.example.notes,com.example.weather",
+				PreparedGrid.names("Favorites"));
 		// A hidden app has visibility status 1.
-		assertEquals(1, GenieApp.GetGenieApp("com.example.skyhopper").mVisibilityStatus);
+		assertEquals("visibility status of hidden com.example.skyhopper", 1,
+				GenieApp.GetGenieApp("com.example.skyhopper").mVisibilityStatus);
 
 		phone.send("removefromfavorites", "packageName", "com.example.notes");
 		phone.send("unhide", "packageName", "com.example.skyhopper");
 		// Removing a favourite leaves the app with status 0, the same as an unhidden app.
-		assertEquals(0, GenieApp.GetGenieApp("com.example.notes").mVisibilityStatus);
-		assertEquals(0, GenieApp.GetGenieApp("com.example.skyhopper").mVisibilityStatus);
+		assertEquals("visibility status of com.example.notes after removal from favourites", 0,
+				GenieApp.GetGenieApp("com.example.notes").mVisibilityStatus);
+		assertEquals("visibility status of unhidden com.example.skyhopper", 0,
+				GenieApp.GetGenieApp("com.example.skyhopper").mVisibilityStatus);
 	}
 
 	@Test
 	public void vibrationAndAnalyticsGoToTheDeviceAndTheServices() {
 		phone.send("vibrate", "time", 50.0);
-		assertEquals(50, shadowOf(genieApplication.mVibrator).getMilliseconds());
+		assertEquals("last vibration after a 50 ms request", 50, shadowOf(genieApplication.mVibrator).getMilliseconds());
 		phone.send("vibrate", "time", 20.0); // short ones are haptic feedback instead
 		// The 20 ms request leaves the last recorded vibration at 50 ms.
-		assertEquals(50, shadowOf(genieApplication.mVibrator).getMilliseconds());
+		assertEquals("last vibration after a 20 ms request, which should not vibrate", 50,
+				shadowOf(genieApplication.mVibrator).getMilliseconds());
 
 		phone.send("analytics_pageview", "pageName", "Settings");
 		phone.send("analytics_event", "category", "Theme", "action", "Applied", "label", "neon");
 		phone.send("appsflyer_event", "eventname", "OpenedThemes");
 		// A page view is logged as a Flurry "View" event with a null parameter map.
-		assertTrue(ShadowLog.getLogsForTag("Flurry").stream().anyMatch(l -> l.msg.equals("event View Settings null")));
-		assertTrue(ShadowLog.getLogsForTag("Flurry").stream().anyMatch(l -> l.msg.startsWith("event Theme") && l.msg.contains("action=Applied")));
+		assertLogged("Flurry", "page view of Settings", m -> m.equals("event View Settings null"));
+		assertLogged("Flurry", "Theme event with action=Applied", m -> m.startsWith("event Theme") && m.contains("action=Applied"));
 		// The expected message ends in a space after the event name.
-		assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.equals("event OpenedThemes ")));
+		assertLogged("AppsFlyer", "OpenedThemes event", m -> m.equals("event OpenedThemes "));
 	}
 }
